A folder search that requires all of its keywords does not actually ask the database for all of them. The SQL tests a single keyword and the rest are ignored, so a container carrying only that one keyword still comes back as a match. Whoever runs the query has to discover and discard the extras, and loads rows for nothing. When keywords are ANDed, the search should return only containers that carry every one of them, in both case-sensitive and case-insensitive mode. Searches with OR-ed keywords or a single keyword must behave as they do today.

The keyword part of buildSQL has two shapes. Several OR-ed keywords become an IN list with one placeholder each. Everything else, meaning a lone keyword or any number of ANDed ones, becomes a single "= ?". On the binding side, setParameters walks the keyword vector but returns after the first element when getKeywordsANDing is true. The two sides agree with each other, so nothing fails at execution, but the statement answers a weaker question than the query asks.

The reordering step softens this without solving it. With ANDing, moveMostSelectiveKeywordFirst puts the keyword that matches the fewest rows in front, so the one tested condition lets through as few wrong containers as possible. They are still wrong containers. The UUID search passes its list through filterSearchResults together with the query, which probably drops the extras there. I don't want the correctness of this SQL to depend on every consumer doing that, and any limit applied to the rows before such a filter would lose real matches.

Take a case-insensitive search for "budget" AND "draft", where "draft" is the rarer word. Today the vector becomes draft, budget, the SQL gets one subselect comparing UPPERCASE_KEYWORD with one "?", and only "DRAFT" is bound. A container tagged just "draft" is returned. With the new lines the same subselect appears twice, joined by AND, and "DRAFT" and "BUDGET" are bound in that order. The container tagged only "draft" is out, and one tagged with both words stays.

The conditions have to be separate subselects. The subselect compares one keyword column per row, so putting both comparisons inside it would ask one row to equal two different words and match nothing. Reusing the IN list would give OR semantics. Counting matched keywords with a GROUP BY would also be possible, but it miscounts as soon as the user enters the same word twice or a container has a keyword stored in two spellings. Repeating the membership test has neither problem: a duplicate word is just tested twice.

To write the repeats I remember the buffer length before the keyword condition starts, let the existing code write it once, and then append that same text for each further keyword. That way the choice between the case-sensitive and the case-insensitive column is made in one place and all the copies match. The text always has exactly one placeholder in this branch, because the IN list is only used when keywords are not ANDed. The repeating loop starts at 1, so a single keyword with the AND flag set produces the same SQL as now.

On the binding side the early return simply has to go. The loop then binds one value per keyword, which is what the OR form already needs and what the ANDed form now needs too. Keywords are the last thing bound, so the extra values shift no other parameter. For one keyword, returning early and finishing the loop are the same thing. I leave an empty keyword vector alone: it still writes one placeholder with nothing to bind, which is a different question from how several keywords combine.

I keep the reordering call. It no longer decides which rows come back, and the database may well ignore the order of the conditions, so it could perhaps be dropped later. But it changes the keyword order in the shared Query, and the filtering step that receives that query might rely on it. That has to be checked first, so for now the order stays as it is. Three comments describe a single bound keyword or an early return, and they need to say what happens now, as does the description at the top of the class.

A test should build the SQL for two and three ANDed keywords and check that the number of placeholders equals the number of values setParameters binds, with a parent uuid and a name in front to catch index shifts. It should also pin the unchanged text for two OR-ed keywords and for one keyword with the AND flag on. Against real data, a container holding only the rarest of the requested keywords must not be returned.

@@ -5,8 +5,9 @@
  * from the query's order code. The folder searches take every filter from the shared Query and are
  * paired with setParameters, which must fill the "?" placeholders in exactly the order buildSQL
  * writes them. The other builders take a count of uuids, and their caller binds those uuids
- * itself. When keywords are ANDed, building the SQL reorders the Query's keyword vector in place
- * using count queries on the connection, so the SQL must be built before setParameters runs.
+ * itself. When keywords are ANDed, each keyword gets a condition of its own, and building the SQL
+ * reorders the Query's keyword vector in place using count queries on the connection. The SQL
+ * must be built before setParameters runs, so that the most selective keyword is bound first.
  */
 package com.garsaza.transformer;
 
@@ -490,10 +491,13 @@
       {
 	      int noKeywords = keywords.size();
 
-        // The reordering happens before the text is built, so the single "?" written below is
-        // later bound with the keyword that matches the fewest rows.
+        // The reordering happens before the text is built, so the first ANDed condition is later
+        // bound with the keyword that matches the fewest rows.
         if (noKeywords > 1 && m_query.getKeywordsANDing())
          moveMostSelectiveKeywordFirst();
+
+         // Marks where the keyword condition starts, so it can be repeated for ANDed keywords.
+         int conditionStart = sql.length();
 
          sql.append(COND_KEYWORDS_0);
 
@@ -503,8 +507,8 @@
               sql.append(COND_KEYWORDS_CASE_INSENSITIVE);
 
         // Only multiple OR-ed keywords get an IN list, with one "?" each. ANDed keywords and a
-        // lone keyword get "= ?", and setParameters binds just the first keyword. Two OR-ed,
-        // case-insensitive keywords give " UPPERCASE_KEYWORD IN (?,?))".
+        // lone keyword get "= ?", and for ANDed keywords the whole condition is repeated below.
+        // Two OR-ed, case-insensitive keywords give " UPPERCASE_KEYWORD IN (?,?))".
         if (noKeywords > 1 && !m_query.getKeywordsANDing())
         {
           sql.append(COND_KEYWORDS_MULTIPLE);
@@ -521,6 +525,17 @@
 
             // Closes the subselect opened by COND_KEYWORDS_0.
             sql.append(')');
+
+            // The subselect compares one keyword per row, so ANDed keywords cannot share it: each
+            // further keyword repeats the whole condition with its own "?". Starts at 1 because
+            // the first condition is already written.
+            if (m_query.getKeywordsANDing())
+              {
+                String condition = sql.substring(conditionStart);
+
+                for (int i = 1; i < noKeywords; i++)
+                    sql.append(condition);
+              }
           }
     // Code 4 or 7 sorts by version creation date and 1 or 6 by name. Code 3 sorts by modification
     // date descending, 5 ascending, and 2 by rating. Any other code adds no ORDER BY.
@@ -959,8 +974,8 @@
       {
         boolean caseSensitive = m_query.getCaseSensitive();
 
-        // In case-insensitive mode the keyword is upper-cased to match UPPERCASE_KEYWORD. This
-        // block is last, so returning early cannot skip any other parameter.
+        // In case-insensitive mode the keyword is upper-cased to match UPPERCASE_KEYWORD. Every
+        // keyword has its own "?", in the IN list when OR-ed and in its own condition when ANDed.
         for (int i = 0; i < keywords.size(); i++)
                 {
             if (caseSensitive)
@@ -969,9 +984,6 @@
                 else
                 statement.setStringParameter(index++,
                 keywords.elementAt(i).toUpperCase());
-                // with ANDing only the first (most selective) keyword is bound
-                if (m_query.getKeywordsANDing())
-                return;
             }
         }
     }
